ListDialog takes its title and rows only once, when the dialog is first created. After that, assigning the public `title` or `dataList` fields does nothing visible. A caller that wants to reuse one dialog with a different question list or heading has to throw it away and build a new one. Otherwise the user sees stale rows, and the reported positions no longer match the list the caller holds.

Callers should be able to replace the title and the rows at any time, before or after the dialog is shown. The visible views should follow at once. The existing constructor and callback must keep working unchanged.

Today the constructor stores the context, list, title and listener in fields. `onCreate` does all the view work. It inflates the layout, puts the title into `tv_title` with a fallback to 请选择 when the title is null or empty, builds a `DialogAdapter` from `dataList`, and sets it on `listview`. The field comment says this outright: the public fields are read in `onCreate`, so changes made before first creation take effect. Once the dialog has been created, nothing reads `title` or `dataList` again. The adapter keeps whatever list reference it was constructed with.

That is the gap I want to close. A screen like the customer service one builds a dialog with a heading such as 选择问题类型 and a question list. It would be natural to keep that dialog and refill it when the question types change.

Take a dialog created with three rows and shown once. If the caller later assigns a five-element list to `dataList` and shows the dialog again, it still displays three rows. Tapping the third row reports position 2. The caller now indexes its five-element list with that position, so the value may not point at what the user saw.

Titles have the same problem. Assigning `title = ""` after creation leaves the old heading on screen, rather than the 请选择 fallback a fresh dialog would show.

The fix is a pair of public setters, `setListTitle(String)` and `setDataList(List<DialogShowEntity>)`. Each one always stores the value in the existing public field, so anything that reads those fields keeps seeing the current value. Each then checks whether the views already exist. `tv_title` and `listview` are only assigned inside `onCreate`, so a null check on them tells me reliably whether creation has happened.

Before creation, the setter only stores the value and `onCreate` picks it up as it does today. After creation, the setter applies the value immediately. To avoid two copies of the same logic, I move the title fallback and the adapter construction out of `onCreate` into two private helpers, `applyTitle` and `applyDataList`. `onCreate` calls them, and so do the setters. The fallback expression and the adapter creation stay exactly as they are now. A freshly created dialog therefore renders the same as before.

I considered two other approaches.

The first is to call `notifyDataSetChanged` on the existing adapter. That only works if the adapter still holds the same list object that was mutated. A caller that passes a whole new list would get no refresh, because the adapter would still point at the old reference. This file also only uses `DialogAdapter` through its constructor. Building a new `DialogAdapter(myContext, dataList)` and setting it on `listview` is the same call `onCreate` already makes, so I rely on nothing more of that class. It also means positions reported to the `ItemClickListener` refer to the list that is currently set, which I will state in the interface comment.

The second is to override `Dialog.setTitle`. I rejected it because that method already means the window title, which the custom layout and `MyDialogStyle` probably do not show. Giving it a different meaning here would confuse readers. A separately named setter leaves `setTitle` alone.

Edge cases. Passing null or an empty string to `setListTitle` after creation must show 请选择, just as at creation. Routing both paths through `applyTitle` guarantees that.

Passing null to `setDataList` behaves as passing null to the constructor does today: whatever `DialogAdapter` does with a null list. I do not add a guard, because that would change today's behaviour for constructor callers, and the two paths should agree.

The setters touch views, so they must be called on the main thread like any other view update. I mention this in their comments. The click handler is unchanged: it still dismisses and then calls `listener.itemClick(position)`. Since it receives the position from `listview`, which uses the adapter currently set on it, it naturally follows a replaced list.

Comments need mending in three places. The header of the file gains a sentence saying the title and rows can be replaced later. The field comment currently implies that changing the fields before creation is the only way to affect what is shown. It will now say that assigning the fields after creation does not redraw, and point to the setters. The `ItemClickListener` comment will say the position is relative to the list currently shown.

The public fields stay public with their names, so existing code that reads or assigns them keeps compiling. The constructor and the `ItemClickListener` interface are untouched. The customer service screen's `new ListDialog(mContext, "选择问题类型", questionList, new ListDialog.ItemClickListener() {...})` keeps working. Its test's `instanceof ListDialog` check is unaffected.

A test should pin down both paths. Calling `setDataList` with a five-element list before the first `show` should give a list view with five items after showing. Calling it after showing should swap the adapter so the count changes at once. For titles, `setListTitle("新标题")` after showing should put 新标题 into the title view, and `setListTitle(null)` should put 请选择 there. After replacing the list, tapping a row should still dismiss the dialog and report that row's index in the new list.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title and a list of DialogShowEntity rows through DialogAdapter. A tap on a
  * row closes the dialog and reports the row's position to the ItemClickListener given at
- * construction.
+ * construction. The title and the rows can be replaced later through setListTitle and
+ * setDataList, also while the dialog is showing.
  */
 package com.ellevia.main.a77zuche.component;
 
@@ -29,7 +30,8 @@
 
     /**
      * Public and read in onCreate, so a list or title changed before the dialog is first created
-     * is what gets shown.
+     * is what gets shown. Assigning these fields after creation does not redraw anything; use
+     * setListTitle and setDataList instead, which also refresh the visible views.
      */
     public Context myContext;
     public List<DialogShowEntity> dataList;
@@ -57,11 +59,9 @@
         setCanceledOnTouchOutside(true);
 
         tv_title = contentView.findViewById(R.id.title);
-        // A null or empty title falls back to the default prompt 请选择.
-        tv_title.setText(title != null && title.length() != 0 ? title : "请选择");
+        applyTitle();
         listview = contentView.findViewById(R.id.listview);
-        adapter = new DialogAdapter(myContext, dataList);
-        listview.setAdapter(adapter);
+        applyDataList();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -74,7 +74,42 @@
     }
 
     /**
-     * Receives the ListView position of the tapped row, after the dialog has been dismissed.
+     * Replaces the title. Before the dialog is created it is only stored; afterwards the title
+     * view is updated at once, so call this on the main thread. A null or empty title falls back
+     * to the default prompt 请选择.
+     */
+    public void setListTitle(String strTitle) {
+        this.title = strTitle;
+        if (tv_title != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the rows. Before the dialog is created the list is only stored; afterwards a new
+     * adapter is set on the list view at once, so call this on the main thread. Positions
+     * reported to the ItemClickListener then refer to the new list.
+     */
+    public void setDataList(List<DialogShowEntity> list) {
+        this.dataList = list;
+        if (listview != null) {
+            applyDataList();
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title falls back to the default prompt 请选择.
+        tv_title.setText(title != null && title.length() != 0 ? title : "请选择");
+    }
+
+    private void applyDataList() {
+        adapter = new DialogAdapter(myContext, dataList);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Receives the ListView position of the tapped row in the list currently shown, after the
+     * dialog has been dismissed.
      */
     public interface ItemClickListener {
         public void itemClick(int position);
